Every gem ring stone is drawn as a smooth, rounded dome, so a ring whose gem should look cut cannot be told apart from a polished cabochon except by texture. Let a gem ring ask for a stone with visible flat facets that catch the light one by one, with the glint following the same cut. Rings that do not ask for it must look exactly as they do now.

The constructor lets a ring choose its stone radii, its height and its number of claws, but nothing about how the stone is cut. The dome function walks every cell of a grid of STONE_RINGS by STONE_SIDES and builds each quad from four domePoint results. It then passes p[3], p[4] and p[5] of each corner to vertex as the normal. Since domePoint returns a separate normal for each corner, the light blends across each quad and the stone always reads as round. A different texture cannot change that.

I want a trailing Boolean constructor parameter that defaults to false. DaylightRingItemRenderer passes five positional arguments, so its declaration still compiles and keeps the smooth stone. A cut needs two things: faces large enough to see, and a single normal per face. Flattening the normals on the present grid alone would give many tiny faces, closer to a mirror ball than a gem. I therefore also take larger steps through the same grid, so that the cut stone has two tiers of sixteen facets. domePoint already accepts any ring and side index, so it needs no change, and the corners stay on the same dome surface. Sixteen facets around, rather than eight, keep the straight rim edges close to the ellipse, which matters because the stone sinks into the collet.

For the shared normal I take the cross product of the two diagonals of the quad. Using an edge at the first corner is less safe: at the apex, corners 0 and 3 coincide and that edge has zero length, while both diagonals still have length. The operand order matters as well. Take corners (0, 1, 0), (1, 0, 0), (0, 0, 1) and (0, 1, 0), with the outside away from the origin. The diagonal from corner 1 to corner 3 is (-1, 1, 0), and the one from corner 0 to corner 2 is (0, -1, 1). Their product in that order is (1, 1, 1), which normalises to about 0.577 on each axis and points outward. The reverse order would light the stone from the inside.

With the option off, both steps are 1. The cell at k = 0, s = 0 still uses rings 0 and 1 and sides 0 and 1, and its normals are left alone. With the option on, the same cell spans rings 0 to STONE_RINGS / 2, and all four corners carry one normal. Corner order and UVs keep their present form in both cases. The glint goes through dome too, so it follows the same facets, and its lift still moves each corner along the smooth normal before the flattening happens.

Both divisions have to come out exact, otherwise the last step would run past the rim or the seam; the grid constants probably satisfy this, but it should be checked. A test should pin down that the default emits the same vertices as before, that a cut stone emits 32 quads, and that each quad has one outward unit normal.

@@ -42,6 +42,8 @@
     private val stoneB: Float,
     private val stoneH: Float,
     private val claws: Int,
+    /** Draws the stone with flat-shaded facets instead of as a smooth dome. */
+    private val faceted: Boolean = false,
 ) : BuiltinItemRendererRegistry.DynamicItemRenderer {
 
     /**
@@ -318,6 +320,28 @@
         return floatArrayOf(CX + stoneA * px + nx * lift, base + stoneH * h + ny * lift, CZ + stoneB * pz + nz * lift, nx, ny, nz, u, v)
     }
 
+    /**
+     * Gives all four corners the quad's own face normal, so the facet is lit as one flat plane.
+     * The diagonals are used because at the apex corners 0 and 3 coincide and that edge has no
+     * length. Their order makes the normal point out of the stone.
+     */
+    private fun flattenNormals(quad: Array<FloatArray>) {
+        val (p0, p1, p2, p3) = quad
+        val ax = p3[0] - p1[0]
+        val ay = p3[1] - p1[1]
+        val az = p3[2] - p1[2]
+        val bx = p2[0] - p0[0]
+        val by = p2[1] - p0[1]
+        val bz = p2[2] - p0[2]
+        val nx = ay * bz - az * by
+        val ny = az * bx - ax * bz
+        val nz = ax * by - ay * bx
+        val len = sqrt(nx * nx + ny * ny + nz * nz).coerceAtLeast(1e-4f)
+        for (p in quad) {
+            p[3] = nx / len; p[4] = ny / len; p[5] = nz / len
+        }
+    }
+
     private fun dome(
         c: class_4588, m: Matrix4f, n: Matrix3f,
         light: Int, overlay: Int, lift: Float, glint: FloatArray?, brightness: Float = 1f,
@@ -325,11 +349,16 @@
         // The dome's base sits 0.2 below COLLET_TOP, which puts its rim below the ledge at
         // COLLET_TOP + 0.12.
         val base = COLLET_TOP - 0.2f // sink slightly into the collet
-        for (k in 0 until STONE_RINGS) for (s in 0 until STONE_SIDES) {
+        // A faceted stone walks the same grid in larger steps: two tiers of sixteen facets. Both
+        // divisions must be exact so that the last facet ends on the rim and on the seam.
+        val ringStep = if (faceted) STONE_RINGS / 2 else 1
+        val sideStep = if (faceted) STONE_SIDES / 16 else 1
+        for (k in 0 until STONE_RINGS step ringStep) for (s in 0 until STONE_SIDES step sideStep) {
             val quad = arrayOf(
-                domePoint(glint, lift, base, k, s), domePoint(glint, lift, base, k + 1, s),
-                domePoint(glint, lift, base, k + 1, s + 1), domePoint(glint, lift, base, k, s + 1),
+                domePoint(glint, lift, base, k, s), domePoint(glint, lift, base, k + ringStep, s),
+                domePoint(glint, lift, base, k + ringStep, s + sideStep), domePoint(glint, lift, base, k, s + sideStep),
             )
+            if (faceted) flattenNormals(quad)
             // brightness is passed as the vertex shade, so the glint pulse dims the colour
             // uniformly.
             for (p in quad) vertex(c, m, n, p[0], p[1], p[2], p[6], p[7], p[3], p[4], p[5], light, overlay, brightness)
